When a customer uploads two files with the same name to one document, the list shows two identical rows, because only the text after the first underscore of the file UUID is displayed. Nobody can tell which row is which before tapping delete or undo.

Later files that share a shown name should carry a number after it, such as "report.pdf (2)", set slightly smaller so it does not read as part of the real name. The first such file, and every name that occurs once, should look as today. Marking a file deleted or restoring it must not renumber anything.

The row text comes entirely from the file UUID. bind takes everything after the first underscore and puts it in fileName. The part before the underscore is presumably what makes the UUID unique, and it is exactly the part thrown away. That is right for readability, since nobody wants to read a generated prefix, but it also discards the only thing that separates two uploads of the same document.

Take a list holding "a1b2_report.pdf" and "c3d4_report.pdf". The present bind finds the underscore at index 4 in both, takes substring(5) and shows "report.pdf" twice. If neither is deleted, both rows also get the same colour, alpha and bin icon, so they are the same to the eye. The rows exist so that a person can delete or restore one particular file, and here the screen gives no help in choosing.

Showing the full UUID would solve the ambiguity and spoil every ordinary row to do it. Showing the prefix only on clashing rows is more targeted, but a fragment like "c3d4" means nothing to the person who uploaded the file. A small counter is familiar from file managers and says what matters: this is the second file called that. So I number by shown name, and leave the number off for the first one.

Leaving the first file unnumbered has a practical advantage besides looking tidy. If a second "report.pdf" is appended, the row already on screen keeps the correct text without being bound again. Had I used "(1)" and "(2)", the arrival of the second file would make the first row's text wrong until something rebound it. With counting from the top, a file's number depends only on the files above it.

bind receives a single FileInfoModel and has no idea where it stands, so the number has to be worked out where the position is known, which is onBindViewHolder. I pass it in as a second argument to bind. Searching the list for the model inside bind would also be possible, but that rests on how the model defines equality, and it would give one answer for two positions if the same object appeared twice. The position is unambiguous and already at hand.

The counting needs the shown name of other files as well as the one being bound, so deriving the name becomes a helper on the adapter, shownName, used by both copyNumber and bind. Keeping a second copy of the underscore rule in the counting loop would be asking for trouble: the comparison has to be on precisely the text the user sees. The rule itself stays: for "report.pdf" with no underscore, indexOf gives -1, substring(0) keeps the whole string, and that file therefore counts as a namesake of "a1b2_report.pdf", as it should, because both rows read the same.

With the new lines, the earlier example gives copyNumber 1 for position 0 and 2 for position 1. The first row shows "report.pdf" and the second "report.pdf (2)". Adding "e5f6_invoice.pdf" at position 2 gives 1 and plain "invoice.pdf", and another "report.pdf" after that gives 3. Comparison is exact, so "Report.pdf" and "report.pdf" are not numbered; they already differ on screen, and the aim is only to separate rows that look the same.

Deleted files must count too. A deleted file still has a row, red and faded with the undo icon, so it can still be confused with a namesake. The loop ignores isDeleted for that reason, and this also makes the numbers steady: if the first "report.pdf" is marked deleted, the second stays "report.pdf (2)", and undoing it changes nothing. Skipping deleted files would make a number jump right after a tap, which is the worst moment for a label to change.

A file can genuinely be called "report (2).pdf", so the added number should not pass for part of the name. It goes after the extension, and I give it a second RelativeSizeSpan at 0.85 running from the end of the file's own name to the end of the text. The existing spans cover fName, which now includes the number, and relative sizes multiply, so on a deleted row the number shrinks along with the 95% name. When the number is 1 that span is not set at all, and the text is just the plain name.

The counting walks the rows above on each bind, so binding the whole list is quadratic. The parent adapter builds one of these adapters per document from document.getListOfUploadedFiles(), so the list is the uploads of a single document and probably short. That makes a precomputed map a poor trade: the list can change after the adapter is built, and a stored map would have to be kept in step with it. Reading the current list at bind time avoids that. It also means numbering is per document, which is the scope in which rows sit together.

One case deserves a look at the calling side. If an earlier namesake is actually taken out of the list, rather than flagged, the rows below keep their old number until they are bound again. A full refresh corrects them; a notification for only the vanished row would not. Since there is a deleted flag and an undo icon, removal is probably rare, but how the screen refreshes after one still has to be checked. It is also worth checking that the row layout does not cut off the end of a long name, since the number sits there.

A test should bind a list with two UUIDs ending in "_report.pdf" and one with another name, and pin the three texts: plain, "(2)", plain. It should then set the deleted flag on the first and bind again, expecting the same texts. A UUID without an underscore alongside a prefixed namesake pins that both go through the same naming rule. Finally, rebinding a holder from a numbered file to a single one should leave no number behind, which holds because the whole text is set afresh on every bind.

@@ -2,8 +2,10 @@
  * Lists the uploaded files of one document, each with a delete or undo icon, and sends taps on
  * that icon to a FileSubmissionClickListener. Each holder receives the same files list and
  * listener as the adapter. On a tap, the holder resolves its current adapter position against that
- * list. bind derives the shown file name from the file UUID and styles the row by its deleted
- * flag.
+ * list. The shown file name is derived from the file UUID without its unique prefix, so several
+ * files of one document can end up with the same name. The second and later of them get a copy
+ * number after the name, for example "report.pdf (2)", to keep the rows apart. bind puts the
+ * name and number together and styles the row by its deleted flag.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
 
@@ -27,6 +29,10 @@
 
 public class FileSubmissionListChildAdapter extends RecyclerView.Adapter<FileSubmissionListChildAdapter.ChildViewHolder2> {
 
+    // Text size of the copy number relative to the file name before it. The smaller size marks the
+    // number as an addition of this list, since a file's own name can hold a number as well.
+    private static final float COPY_NUMBER_SIZE = 0.85f;
+
     private List<FileInfoModel> files;
     private FileSubmissionClickListener listener;
 
@@ -43,7 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder2 holder, int position) {
-        holder.bind(files.get(position));
+        // The copy number depends on the files above this one, which the holder does not know
+        // from the file alone.
+        holder.bind(files.get(position), copyNumber(position));
     }
 
     @NonNull
@@ -53,6 +61,34 @@
         // The holder reads the adapter's list at tap time, so changes to that list are seen by
         // later clicks.
         return new ChildViewHolder2(v, files, listener);
+    }
+
+    /**
+     * Tells which copy of its shown name the file at the given position is, counted from the top
+     * of the list: 1 for the first file with that name, 2 for the second and so on.
+     * Deleted files count as well. They keep their row until they are restored, and the numbers
+     * of the other rows must not change when a file is deleted or restored.
+     */
+    private int copyNumber(int position) {
+        String name = shownName(files.get(position));
+        int copy = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(shownName(files.get(i)))) {
+                copy++;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The shown name is the UUID text after its first underscore, for example "a1b2_report.pdf"
+     * shows "report.pdf". With no underscore, indexOf returns -1 and substring(0) keeps the whole
+     * UUID.
+     */
+    private String shownName(FileInfoModel fileInfo) {
+        String fileUuid = fileInfo.getFileUploadResponse().getFileUuid();
+        int startUnderScore = fileUuid.indexOf("_");
+        return fileUuid.substring(startUnderScore + 1);
     }
 
     class ChildViewHolder2 extends RecyclerView.ViewHolder {
@@ -81,12 +117,14 @@
             });
         }
 
-        void bind(FileInfoModel fileInfo) {
-            // The shown name is the UUID text after its first underscore, for example
-            // "a1b2_report.pdf" shows "report.pdf". With no underscore, indexOf returns -1 and
-            // substring(0) keeps the whole UUID.
-            int startUnderScore = fileInfo.getFileUploadResponse().getFileUuid().indexOf("_");
-            String fName = fileInfo.getFileUploadResponse().getFileUuid().substring(startUnderScore + 1);
+        void bind(FileInfoModel fileInfo, int copyNumber) {
+            String ownName = shownName(fileInfo);
+            // The first file with a name stays plain, so its row needs no new text when another
+            // file with the same name is added below it.
+            String fName = ownName;
+            if (copyNumber > 1) {
+                fName = ownName + " (" + copyNumber + ")";
+            }
             SpannableString span = new SpannableString(fName);
             // Both branches set the size, colour, icon and alpha, so a recycled holder never keeps
             // the look of the previous file. A deleted file is shown at 95% size, red and faded,
@@ -102,6 +140,10 @@
                 deleteIcon.setImageResource(R.drawable.ic_bin_red);
                 fileName.setAlpha(1f);
             }
+            // Relative sizes multiply, so the number of a deleted file shrinks with its name.
+            if (copyNumber > 1) {
+                span.setSpan(new RelativeSizeSpan(COPY_NUMBER_SIZE), ownName.length(), fName.length(), 0);
+            }
             fileName.setText(span);
         }
     }
